Leaving the business information screen with the back button closes it at once, so one accidental press can throw away a half-completed form. A launcher should be able to supply, when it starts the screen, a question that the user must confirm before back closes it. Declining must leave the user on the form. Launches that supply no question must keep closing immediately, as they do today.

At present `onCreate` inflates the binding, sets the content view and calls `setUpComposeView`, and does nothing with the launching intent or with back. When nothing inside the screen handles a back press, it falls through to the platform default and the activity closes. `AddBusinessInfo` receives `businessScreenVM` and `commonVM`, which probably hold what the user has entered, and view models scoped to an activity are cleared when it finishes. A stray back press therefore most likely costs the user the whole form.

I want this to be opt-in, because `EnrollmentPageColumnContent.kt` already refers to the activity by its class, and a launch from there must behave as it does now. An intent extra fits that. The extra carries the question itself instead of a boolean, so the launcher can choose wording that suits its context and pass text that is already localised. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The interception belongs in the activity's `onBackPressedDispatcher`. Handling it in `AddBusinessInfo` would mean changing that composable's parameters for something that concerns the activity's lifetime. The dispatcher asks the most recently added enabled callback first. I register mine in `onCreate`, before the composition runs `rememberNavController`, so if the screen hosts navigation, its own back handling should still win while it has somewhere to go back to. Whether an on-screen back control goes through the dispatcher or calls `finish()` directly still has to be checked; in the second case it would bypass the question.

Take a launch whose extra is "Discard this form?". Today the extra is ignored and back closes the screen. With the new code, back shows that text: OK calls `finish()`, while Cancel only dismisses the dialog and leaves the form in place. With no extra, `exitMessage` is null, no callback is registered and back closes the screen exactly as before. An extra of "   " counts as absent too, since a dialog with an empty question would only confuse the user.

The extra stays in the intent when the activity is recreated, so the confirmation is set up again after a rotation. A dialog that is open at that moment is not restored, which I accept because the form stays open and the next back press asks again. Tests should pin down four cases: back without the extra finishes the activity, back with it does not finish until OK is pressed, Cancel leaves the activity running and able to ask again, and a blank extra behaves like a missing one.

@@ -7,8 +7,10 @@
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.companypersonregistration.businessinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -64,6 +66,26 @@
         binding=ComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpComposeView()
+        setUpExitConfirmation()
+    }
+
+    /**
+     * Asks before a back press closes the screen, if the launching intent carries
+     * EXTRA_EXIT_MESSAGE. Without that text, back closes the screen at once.
+     */
+    private fun setUpExitConfirmation(){
+        val exitMessage = intent.getCharSequenceExtra(EXTRA_EXIT_MESSAGE)
+        if (exitMessage.isNullOrBlank()) return
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                AlertDialog.Builder(this@BusinessActivity)
+                    .setMessage(exitMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        })
     }
 
     fun setUpComposeView(){
@@ -76,4 +98,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional text extra: the question to confirm before back closes the screen.
+         */
+        const val EXTRA_EXIT_MESSAGE = "exit_message"
+    }
 }
